The member list does not reliably show every member, and it hands the detail screen only part of each record. The row count comes from count(SN), which skips rows whose SN is NULL, yet that count decides how many rows are read. SQLite sorts NULL SNs first, so every such row pushes a real member off the end of the list, and the title is short too. The select also reads DOB, doj, dol, nomname, nomadd and nomrel but keeps none of them.

Every row should be listed, the title should match the list, and a tapped member should reach the detail screen with its date and nominee fields under the keys "DOB", "DOJ", "DOL", "NOMNAME", "NOMADD" and "NOMREL".

Today getiddata runs two queries. The first is SELECT count(SN) on the member table. It stores the result in cnt, sets the title to "Total Data   " plus that number, and sizes all of the parallel arrays to it. The second is the ordered select. A for loop then runs from g = 0 while g < cnt, reads one cursor row into index g, and calls moveToNext after each row. So the number of rows shown is fixed by the count, not by the cursor.

The two numbers do not measure the same thing. count(SN) counts only rows whose SN is not NULL, but the select has no WHERE clause and returns every row. SQLite orders NULLs before other values in an ascending sort, so those rows come first in "order by SN asc , Namex asc". The loop stops after cnt rows. The rows it never reaches are therefore the ones with the largest SN values, which are normal members.

Here is an example. The table has three rows: SN "1" for Asha, SN "2" for Ravi, and one row whose SN is NULL. Today count(SN) is 2, so the title reads "Total Data   2" and the arrays have length 2. The loop reads the NULL row into index 0 and Asha into index 1, and it never reaches Ravi. With the new code, count(*) gives 3 for the title. The cursor is read until it runs out, which yields three records, so the arrays have length 3 and the list shows the NULL row, Asha and Ravi. The title is set to 3 again once the rows are read.

The second gap is in the same loop. The select already asks for DOB, doj, dol, nomname, nomadd and nomrel, but no array stores them and the click handler never puts them in the Bundle. The detail screen receives SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK and regno, and never the dates or the nominee. Both gaps come from one cause: a member is not read as a whole record. I want to fix them together by reading each row in full and letting the rows, not the count, decide how much is kept.

There is a one-word fix available, replacing count(SN) with count(*), and that alone would stop the truncation. It would still leave the arrays sized by one query and filled by another, which is the shape that let this bug in. Instead, the loop moves through the cursor with a do and while on moveToNext, and each row becomes one String array in the order of a new static MEMBER_COLUMNS list. Those records go into an ArrayList. Only after the cursor is exhausted are the field arrays created with length records.size(). cnt is set to that size and the title is set again from it. The count query stays, now as count(*). It gives the title an early value and the list its starting capacity.

I am keeping the count stage on purpose, with its failure behaviour unchanged. If the count query throws an SQLiteException, it still falls to the outer catch and is dropped silently. Only the row query's error reaches txtinfo. The app has a test that starts this activity and expects txtinfo to contain "no such column". That message comes from the row query, and I do not change that query's text or its catch. If I dropped the count stage, a missing table would start showing "no such table" where the screen is quiet today. I do not want that change here.

The per-row error handling needs care so the arrays stay parallel. Today, an SQLiteException partway through a row leaves the fields already read in place and the rest null, and the row still uses its index. In the new loop, each row's record is created before the try, filled column by column inside it, and added to the list after the catch whatever happened. A failed row therefore still produces one entry in every array, with the same partly filled values as before, and later rows keep their positions. The regno rule also stays as it is. A NULL regno becomes "-" only when the whole row was read, so a row that fails before regno keeps null there, exactly as the present code does.

The record order must match the positions used when the arrays are filled. MEMBER_COLUMNS lists SN, Namex, wing, acco, ADDRESS, EMAIL, PHONE, REMARK, DOB, doj, dol, nomname, nomadd, nomrel and regno, the same order as the select. When the arrays are filled, record[0] through record[7] go to the eight existing arrays, record[8] through record[13] go to the new DOB, DOJ, DOL, NOMNAME, NOMADD and NOMREL arrays, and record[14] goes to regno. I leave the select text as it is instead of building it from MEMBER_COLUMNS, so the query SQLite sees does not change at all.

The new arrays are fields like the others, with the same starting length of 4. The comment on those arrays now says they are replaced once the rows have been read. The click handler puts the six new values into the Bundle after regno, under "DOB", "DOJ", "DOL", "NOMNAME", "NOMADD" and "NOMREL". The existing keys, including the odd "PHONES", stay exactly as they are, so memberdetail keeps getting what it gets now. It can probably start reading the new keys when it needs them. I still have to check that nothing there assumes a fixed set of extras.

The count cursor is now closed before the variable c is reused for the select. The select's cursor is closed once its rows have been copied. Both closes sit inside the existing c != null checks. getcount is meant to repeat the count step, so it switches to count(*) as well, closes its cursor, and says so in its comment. That way it can no longer report a smaller number than the list holds.

There are some edge cases. For an empty table, count(*) is 0, moveToFirst is false, records is empty, every array has length 0 and the title reads "Total Data   0", the same as today. When the row query fails, the arrays are no longer emptied and resized beforehand. No adapter or click handler is attached in that case either, so nothing can read them. If the count cursor were null, cnt would stay null and creating the list would fail, just as the array sizing fails today. I am not adding a guard for that case.

img is still sized to cnt alongside the strings, because getalldata and CustomListAdapter use it. getalldata itself is not part of this work. The class comment, the cnt comment, the array comment and the per-row comments all described the count-driven loop, so I rewrite them to describe reading by record.

A test should create a member table with one NULL SN among ordinary rows. It should assert that the list adapter reports every row and that the title number matches it. It should then tap the last row and check that its SN arrives, along with a DOB value under "DOB". The existing "no such column" check must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the member table from the shared SQLite database as a list, and opens
- * memberdetail for the row that is tapped. On creation, getiddata first counts the rows. It uses
- * that count for the title and to size a set of parallel field arrays, then reads the rows in SN
- * order into those arrays. The same index in every array therefore belongs to one member. The
- * adapter shows only the serial, name and phone arrays, while the click handler uses the tapped
- * position to copy all of that member's fields into a Bundle.
+ * memberdetail for the row that is tapped. On creation, getiddata first counts all rows for the
+ * title, then reads every row the select returns in SN order, one complete record per row, and
+ * spreads the records into a set of parallel field arrays sized to the rows actually read. The
+ * same index in every array therefore belongs to one member. The adapter shows only the serial,
+ * name and phone arrays, while the click handler uses the tapped position to copy all of that
+ * member's fields, including the dates and nominee details, into a Bundle.
  */
 package in.net.lansarex.salary;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class allmember extends Activity {
 
@@ -43,8 +45,9 @@
 	String COL_LOGPERSON;
 	Bitmap[] img = new Bitmap[4];
 	/**
-	 * Row count from SELECT count(SN), which counts only rows whose SN is not NULL; it sizes every
-	 * array and bounds the read loop, and it stays null until the count query has run.
+	 * Number of members. SELECT count(*) sets it first for the title; once the rows are read it is
+	 * replaced by the number of records actually read, which sizes every array. It stays null
+	 * until the count query has run.
 	 */
 	Integer cnt;
 	TextView txtwelcome, txtinfo;
@@ -57,7 +60,7 @@
 	CustomListAdapterthree adapterlistthree;
 	/**
 	 * Parallel arrays indexed by list position; getiddata replaces the starting length of 4 once
-	 * the row count is known.
+	 * the rows have been read, so every array has one entry per record.
 	 */
 	String[] SN = new String[4];
 	String[] NAME = new String[4];
@@ -69,6 +72,20 @@
 	String[] REMARK = new String[4];
 	
 	String[] regno = new String[4];
+	String[] DOB = new String[4];
+	String[] DOJ = new String[4];
+	String[] DOL = new String[4];
+	String[] NOMNAME = new String[4];
+	String[] NOMADD = new String[4];
+	String[] NOMREL = new String[4];
+
+	/**
+	 * Columns read from each member row, in the same order as the row query in getiddata; every
+	 * record holds one value per entry, at the same position.
+	 */
+	static final String[] MEMBER_COLUMNS = { "SN", "Namex", "wing", "acco", "ADDRESS",
+			"EMAIL", "PHONE", "REMARK", "DOB", "doj", "dol", "nomname", "nomadd", "nomrel",
+			"regno" };
 
 	Integer g;
 	String stringloginStatus = null;
@@ -134,31 +151,24 @@
 		try {
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 
-			String sql = "SELECT count(SN) FROM " + tableName;
+			String sql = "SELECT count(*) FROM " + tableName;
 
 			Cursor c = sampleDB.rawQuery(sql, null);
 
 			if (c != null) {
-				// An aggregate count returns exactly one row, so column 0 of the first row holds
-				// the count; for an empty table cnt is 0, every array has length 0, and the list
-				// shows nothing.
+				// count(*) counts every row, including rows whose SN is NULL, so the title matches
+				// the number of rows the select below returns. Column 0 of the single result row
+				// holds the count; it also sets the starting capacity of the record list, while
+				// the arrays themselves are sized later from the records actually read.
 				c.moveToFirst();
 				cnt = c.getInt(0);
 				setTitle("Total Data   " + cnt.toString());
+				c.close();
 			}
 
-			SN = new String[cnt];
-			NAME = new String[cnt];
-			WING = new String[cnt];
-			FLATNUMBER = new String[cnt];
-			ADDRESS = new String[cnt];
-			img = new Bitmap[cnt];
-	
-			EMAIL = new String[cnt];
-			PHONE = new String[cnt];
-			REMARK = new String[cnt];
-			
-			regno = new String[cnt];
+			// One entry per row returned by the select, each holding every column in
+			// MEMBER_COLUMNS order.
+			ArrayList<String[]> records = new ArrayList<String[]>(cnt);
 				
 			try {
 				// Rows come back sorted by SN, then Namex, and index g follows the cursor, so the
@@ -171,37 +181,74 @@
 								null);
 				if (c != null) {
 					if (c.moveToFirst()) {
-						for (int g = 0; g < cnt; g++) {
-							// An SQLiteException on one row is swallowed here, which leaves that
-							// row's remaining entries null; moveToNext still runs after the catch,
-							// so later rows keep their own indices.
+						do {
+							// Every column of the select is read into one record, so each row
+							// gives exactly one entry to every array. An SQLiteException on one
+							// row is swallowed here, which leaves that record's remaining fields
+							// null; the record is still kept, so later rows keep their own
+							// indices.
+							String[] record = new String[MEMBER_COLUMNS.length];
 							try {
-
-								SN[g] = c.getString(c.getColumnIndex("SN"));
-								NAME[g] = c.getString(c.getColumnIndex("Namex"));
-								WING[g] = c.getString(c.getColumnIndex("wing"));
-								FLATNUMBER[g] = c.getString(c.getColumnIndex("acco"));
-								ADDRESS[g] = c.getString(c.getColumnIndex("ADDRESS"));
-								EMAIL[g] = c.getString(c.getColumnIndex("EMAIL"));
-								PHONE[g] = c.getString(c.getColumnIndex("PHONE"));
-								REMARK[g] = c.getString(c.getColumnIndex("REMARK"));
-								
-								// A NULL regno is stored as "-", so the detail screen always
-								// receives a non-null value under that key; the other fields can
-								// stay null.
-								if (c.getString(c.getColumnIndex("regno")) != null) {
-									regno[g] = c.getString(c.getColumnIndex("regno"));
-								} else {
-									regno[g] = "-";
+								for (int k = 0; k < MEMBER_COLUMNS.length; k++) {
+									record[k] = c.getString(c.getColumnIndex(MEMBER_COLUMNS[k]));
 								}
 
+								// A NULL regno (the last column) is stored as "-", so the detail
+								// screen always receives a non-null value under that key; the
+								// other fields can stay null.
+								if (record[14] == null) {
+									record[14] = "-";
+								}
+
 							} catch (SQLiteException e) {
 
 							}
-							c.moveToNext();
-						}
+							records.add(record);
+						} while (c.moveToNext());
 
 					}
+					c.close();
+				}
+
+				// The arrays are sized to the records actually read, so the title, the list and
+				// the click handler all agree with what the select returned.
+				cnt = records.size();
+				setTitle("Total Data   " + cnt.toString());
+
+				SN = new String[cnt];
+				NAME = new String[cnt];
+				WING = new String[cnt];
+				FLATNUMBER = new String[cnt];
+				ADDRESS = new String[cnt];
+				img = new Bitmap[cnt];
+				EMAIL = new String[cnt];
+				PHONE = new String[cnt];
+				REMARK = new String[cnt];
+				regno = new String[cnt];
+				DOB = new String[cnt];
+				DOJ = new String[cnt];
+				DOL = new String[cnt];
+				NOMNAME = new String[cnt];
+				NOMADD = new String[cnt];
+				NOMREL = new String[cnt];
+
+				for (int g = 0; g < cnt; g++) {
+					String[] record = records.get(g);
+					SN[g] = record[0];
+					NAME[g] = record[1];
+					WING[g] = record[2];
+					FLATNUMBER[g] = record[3];
+					ADDRESS[g] = record[4];
+					EMAIL[g] = record[5];
+					PHONE[g] = record[6];
+					REMARK[g] = record[7];
+					DOB[g] = record[8];
+					DOJ[g] = record[9];
+					DOL[g] = record[10];
+					NOMNAME[g] = record[11];
+					NOMADD[g] = record[12];
+					NOMREL[g] = record[13];
+					regno[g] = record[14];
 				}
 
 				// Each list row shows only SN, NAME and PHONE; the other arrays are kept so the
@@ -230,6 +277,13 @@
 							b.putString("REMARK", REMARK[position]);
 		
 							b.putString("regno", regno[position]);
+
+							b.putString("DOB", DOB[position]);
+							b.putString("DOJ", DOJ[position]);
+							b.putString("DOL", DOL[position]);
+							b.putString("NOMNAME", NOMNAME[position]);
+							b.putString("NOMADD", NOMADD[position]);
+							b.putString("NOMREL", NOMREL[position]);
 							
 						} catch (SQLiteException e) {
 
@@ -255,12 +309,13 @@
 
 	 /**
 	  * Repeats only the count step of getiddata: it reopens the database and sets cnt and the
-	  * title, but does not resize the arrays or rebuild the list.
+	  * title from count(*), which counts every row the list would show, including rows whose SN
+	  * is NULL, but does not resize the arrays or rebuild the list.
 	  */
 	 public void getcount() {
 
 		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String sql = "SELECT count(SN) FROM " + tableName;
+		String sql = "SELECT count(*) FROM " + tableName;
 
 		Cursor c = sampleDB.rawQuery(sql, null);
 
@@ -268,6 +323,7 @@
 			c.moveToFirst();
 			cnt = c.getInt(0);
 			setTitle("Total Data   " + cnt.toString());
+			c.close();
 		}
 
 	}
